The location client always asks the platform for every fix the provider can produce, so a caller that keeps it running cannot ask for fewer. Let callers choose a minimum time and distance between updates, to save battery and work. Callers that choose nothing must get what they get today.

When updates are not yet running, startLocation calls requestLocationUpdates with a literal 0 for both the minimum time and the minimum distance, which asks for every fix the provider produces. That suits a caller that wants a single quick result. A caller that leaves the client running has no way to say that a fix every half minute would do, and each delivered fix probably costs further work after it arrives.

I keep the two thresholds as fields on the client, both starting at zero, and add one setter for the pair beside the existing listener and option setters. The option object would be another home for them, but it is a separate class, and changing it for two numbers that only this request uses widens the work for no gain. The callers I know of construct the client, set a listener and an option, and then start it. They never touch the new setter, so their request still carries zero and zero.

With thresholds of 30000 milliseconds and 100 metres as the wish, the present code still passes 0 and 0. Under the new code the request carries 30000 and 100. Without the setter call, both versions pass 0 and 0.

The timing of the call matters. Registration happens only when isStart is false, so setting new thresholds while updates run does not alter the active request. They apply after a stop and the next start, and the setter's comment has to say so. Re-registering from inside the setter would hide a restart in a plain assignment, so I avoid it. Values go to the platform unchecked, so a negative number is left for it to interpret. A test with a mocked location manager should pin down the default zeros, the 30000 and 100 pair reaching the request, and a change during running updates causing no second request.

@@ -40,6 +40,11 @@
      * repeated start or stop calls do nothing.
      */
     private boolean isStart;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between two fixes.
+     */
+    private long minUpdateTime = 0;
+    private float minUpdateDistance = 0;
 
 
     public HSLocationClient(Context context) {
@@ -79,9 +84,9 @@
         }
         getProviders();
         if (!isStart) {
-            // A zero minimum time and a zero minimum distance ask for every fix the provider
-            // produces.
-            locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+            // Both minimums are zero unless setUpdateInterval was called, which asks for every fix
+            // the provider produces.
+            locationManager.requestLocationUpdates(bestProvider, minUpdateTime, minUpdateDistance, this);
             isStart = true;
         }
     }
@@ -97,6 +102,15 @@
         this.locationListener = locationListener;
     }
 
+
+    /**
+     * Sets the minimum time (milliseconds) and distance (metres) between fixes. Call it before
+     * startLocation; a change made while updates are running applies from the next start.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        this.minUpdateTime = minTime;
+        this.minUpdateDistance = minDistance;
+    }
 
     public void setLocationOption(HSLocationClientOption locationOption) {
         this.locationOption = locationOption;
